The swap-accounts button can end up in the wrong enabled state for non-payment documents, such as investment replenishment. Two independent watchers write to the button. The account watcher always reports "disabled" for non-payment documents. So any edit to the payer or recipient account switches the button off, even when the investment rule would allow it. It stays off until the investment field changes again. If the rights check fails, the button stays disabled for good.

The button's state should come from one rule per document type. For payment documents, that rule is the account-transfer check. For all other documents, it is the investment rule: enabled when no investment is chosen, or when both save rights are granted. Until the rights are known, or when fetching them fails, treat them as not granted.

Today `bindSwapButton` starts two independent subscriptions that both call `setEnabled` on the same button. `bindPayerRecipientAccounts` watches `PAYER_ACCOUNT` and `RCPT_ACCOUNT`. Each new value goes through `switchMapSingle` into `checkAccounts`. `observeRights` zips the two save-right checks, and only when both answer does it call back into `bindInvestmentButton`, which subscribes to `INVESTMENT_ID`. The header comment says plainly that the latest emission from either watcher decides the state. That is the weakness.

The investment watcher already knows it must stay out of payment documents. It checks `getDocType()` against "payment" and does nothing for them. The account watcher has no such restraint. For a non-payment document, `checkAccounts` falls through to `Single.just(false)`, and that false is written to the button like any other answer. So for investment documents the account watcher is not neutral. It actively disables the button on every account edit.

Take an investment_replenishment document with an empty `INVESTMENT_ID` and both rights granted. Once the rights arrive, the investment watcher sets the button to enabled, because the id is blank. Now the user edits the payer account to "111". The merged account stream emits, `checkAccounts` sees a non-payment document and returns false, and the button goes disabled. Nothing re-enables it until `INVESTMENT_ID` changes, which may never happen. Under the investment rule the button should be enabled the whole time.

The failure path has the same root. `observeRights` passes an error handler that does nothing, so if either right check fails, `bindInvestmentButton` is never called. The only writer left is the account watcher. For a non-payment document it emits false from its initial item and keeps emitting false. With a blank investment id, the rule stated in `bindInvestmentButton` says the swap needs no investment right at all. Yet the button stays dead. There is also an ordering race at start-up. If the rights answer happens to land before the account watcher's first false, the false wins and overwrites the correct state.

I want a single subscription whose value is picked by document type. For payment documents it uses the account result. For every other document it uses the investment result. Each rule then becomes a stream that returns its enabled states instead of subscribing itself. The account method keeps all its lookup logic and returns the `switchMapSingle` result, so it becomes `observeAccountStates`. The investment method returns the enabled state for the latest id and latest rights. In `bindSwapButton` I join the two with `Observable.combineLatest` and choose with `isPaymentDocument(getFormModel())`. I then apply `SchedulersTransformer.transform` once and subscribe once, registering the disposable as before. The button can then only ever show the rule that belongs to its document.

The code offers a smaller alternative: filter the non-payment false out of the account watcher and leave two subscriptions. I prefer not to. It keeps two writers on one view, and it duplicates the document-type decision in two places that can drift apart again. It also does nothing for the failed-rights case: the button would just keep whatever state the layout gave it. Combining the streams gives one place that decides, and it turns "rights unknown" into a value the rule can use.

For that, `observeRights` changes from a callback that fires at most once into a stream of pairs. It starts with (false, false), meaning not granted, and then emits the zipped answer if it arrives. On error it switches to an empty stream through `onErrorResumeNext`, so the provisional (false, false) stays as the last value and the stream completes normally. Absorbing the error matters more now than before. `combineLatest` propagates an error from any source. A raw rights failure would therefore end the combined watcher, and with it the account checks of payment documents, which never depended on investment rights. The `subscribeOn(Schedulers.io())` on each check and the zip stay exactly as they are.

The investment stream pairs the `INVESTMENT_ID` values with the rights stream via `combineLatest`. The existing rule is unchanged: blank id, or both `canReplenish` and `canWithdraw`. The id stream still starts with the field's current value, and the rights stream starts with (false, false). So this stream emits immediately at bind time and again when the rights arrive. The `getDocType()` guard that used to live in this watcher is no longer needed, because the document type is decided in the combiner.

Revisiting the first example under the new lines: investment_replenishment, blank id, rights (true, true). The combined stream sees an account value of false and an investment value of true. The document is not a payment, so it emits true. The payer edit to "111" produces a new account false, the combiner again picks the investment side, and the button stays enabled. With a failed rights check, the same document gives investment true for a blank id and false for a non-blank id such as "42". The old code gave false in both cases.

For payment documents the visible behaviour stays as it was. The account check still runs through `switchMapSingle`, so stale answers are still dropped. `INVESTMENT_ID` changes now cause a re-emission of the last account state, which only repeats a value the button already holds. One detail: `combineLatest` emits only after both sources have emitted. The investment side emits at once, and the account side emits when its first check resolves. So before the first transfer answer, the button keeps its initial state, just as it did when the account watcher alone drove it.

Threading stays as the account watcher already had it. The combined stream goes through `SchedulersTransformer.transform` before `setEnabled`, so rights answers that arrive on an io thread reach the button the same way account answers did. The missing error consumer remains, and I carry its comment over to the new subscription. An error from the account side, for example from the transfer use case, still goes to RxJavaPlugins and ends the watcher, as it did before.

Several comments become false and need mending. The header comment describes two writers and "latest emission decides". The account method's closing comment says the non-payment false disables the button. The `bindSwapButton` comment talks about the investment watcher starting later. The `observeRights` javadoc promises a callback that fires at most once. Each one gets rewritten to describe the single combined watcher. `Pair` and `Function2` are already imported, so no import is needed. `bindSwapButton` keeps its signature, so the fragment's call with `binding.btnSwap` and the factory's constructor call are unaffected.

A test should pin the cases that break today. First, a non-payment document with rights (true, true) and a blank id, followed by a payer account change: the button must end enabled. Second, the same document with a failing rights check: blank id gives enabled, non-blank id gives disabled. Third, a payment document where `INVESTMENT_ID` changes never alter the state set by the transfer check. Fourth, a payment document whose rights check fails while the transfer check keeps updating the button on account edits.

@@ -1,11 +1,11 @@
 /*
  * Drives the button that swaps the payer and recipient account fields. bindSwapButton installs a
- * click action that exchanges the two values, then starts two watchers that both set the button's
- * enabled state. One reacts to payer and recipient account changes and, for payment documents,
- * asks TransferRightsUseCase whether a transfer between the two accounts is allowed. The other
- * reacts to the INVESTMENT_ID field once the save rights for investment replenishment and
- * withdrawal have been fetched. Since both write the same button, the latest emission from either
- * decides its state. Every subscription is registered with the base class disposables.
+ * click action that exchanges the two values, then starts one watcher that sets the button's
+ * enabled state. For payment documents the state follows the payer and recipient accounts, and
+ * TransferRightsUseCase decides whether a transfer between the two accounts is allowed. For all
+ * other documents it follows the INVESTMENT_ID field and the save rights for investment
+ * replenishment and withdrawal, which count as not granted until they are fetched or when fetching
+ * them fails. The subscription is registered with the base class disposables.
  */
 package app.payment2;
 
@@ -79,10 +79,11 @@
     }
 
     /**
-     * Calls onRights at most once, with both save rights. It is not called if either check fails,
-     * since the error handler does nothing.
-     */
-    private final void observeRights(Function2<? super Boolean, ? super Boolean, Unit> onRights) {
+     * Emits both save rights as (replenishment, withdrawal). It starts with (false, false), so the
+     * rights count as not granted until both checks return, and it keeps that value when either
+     * check fails, since a failure ends only the checks and not the stream.
+     */
+    private final Observable<Pair<Boolean, Boolean>> observeRights() {
         Singles singles = Singles.INSTANCE;
         Single<Boolean> replenishmentRight = checkDocumentRightUseCase.checkDocumentRight(
                 new DocumentRightCheckUseCase.Param("investment_replenishment", DocumentAction.SAVE, null, 4, null));
@@ -94,25 +95,22 @@
         // zip waits for both answers and pairs them as (replenishment, withdrawal); an error in
         // either one fails the pair.
         Single<Pair<Boolean, Boolean>> combined = singles.zip(replenishmentRightOnIo, withdrawalRightOnIo);
-        final Function1<Pair<Boolean, Boolean>, Unit> onResult = pair -> {
-            Boolean canReplenish = pair.component1();
-            Boolean canWithdraw = pair.component2();
-            onRights.invoke(canReplenish, canWithdraw);
-            return Unit.INSTANCE;
-        };
-        Consumer<? super Pair<Boolean, Boolean>> consumer = o -> {
-            onResult.invoke(o);
-        };
-        final Function1<Throwable, Unit> onError = th -> {
-            return Unit.INSTANCE;
-        };
-        Disposable disposable = SchedulersTransformer.transform(combined.toObservable()).subscribe(consumer, o -> {
-            onError.invoke(o);
-        });
-        addDisposable(disposable);
-    }
-
-    private final void bindPayerRecipientAccounts(MaterialButton materialButton) {
+        // Until the answer arrives, and for good if a check fails, neither right is granted.
+        final Pair<Boolean, Boolean> notGranted = new Pair<Boolean, Boolean>(false, false);
+        // The error is absorbed so that it cannot end the combined watcher in bindSwapButton.
+        final Function1<Throwable, Observable<Pair<Boolean, Boolean>>> onError = th -> {
+            return Observable.empty();
+        };
+        return combined.toObservable().onErrorResumeNext(o -> {
+            return onError.invoke(o);
+        }).startWithItem(notGranted);
+    }
+
+    /**
+     * Emits the enabled state that the payer and recipient accounts give. It decides the button
+     * only for payment documents; for other documents its values are ignored.
+     */
+    private final Observable<Boolean> observeAccountStates() {
         // Change actions are mapped to their new string values through the shared getter.
         Observable<ValueChangedAction> payerChanges = ObservableRxKt.toChangeActions(getFormModel().getField("PAYER_ACCOUNT"));
         NewValueGetter newValueGetterOne = NewValueGetter.INSTANCE;
@@ -188,49 +186,42 @@
                     return checkTransfer.invoke(o);
                 });
             }
-            // Non-payment documents and equal or empty accounts resolve to false at once, which
-            // disables the button.
+            // Non-payment documents and equal or empty accounts resolve to false at once. For
+            // non-payment documents the value is ignored, since the investment rule decides.
             return Single.just(false);
         };
         // switchMapSingle drops a check still in flight when a newer value arrives, so a slow
         // answer for old accounts cannot overwrite the state for the current ones.
-        Observable<Boolean> enabledStates = accountValues.switchMapSingle(o -> {
+        // Errors are not handled here, so an error ends the combined watcher in bindSwapButton.
+        return accountValues.switchMapSingle(o -> {
             return checkAccounts.invoke(o);
         });
-        Observable<Boolean> scheduledStates = SchedulersTransformer.transform(enabledStates);
-        final Function1<Boolean, Unit> setEnabled = enabled -> {
-            materialButton.setEnabled(enabled);
-            return Unit.INSTANCE;
-        };
-        // No error consumer is given, so RxJava routes any error here to RxJavaPlugins.onError and
-        // the watcher ends.
-        Disposable disposable = scheduledStates.subscribe(o -> {
-            setEnabled.invoke(o);
-        });
-        addDisposable(disposable);
-    }
-
-    private final void bindInvestmentButton(MaterialButton materialButton, boolean canReplenish, boolean canWithdraw) {
+    }
+
+    /**
+     * Emits the enabled state that the INVESTMENT_ID field and the two save rights give. It decides
+     * the button for all documents except payment documents.
+     */
+    private final Observable<Boolean> observeInvestmentStates() {
         Observable<String> initialValue = Observable.just(getFormModel().getField("INVESTMENT_ID").getValue());
         Observable<ValueChangedAction> changeActions = ObservableRxKt.toChangeActions(getFormModel().getField("INVESTMENT_ID"));
         NewValueGetter newValueGetterThree = NewValueGetter.INSTANCE;
         Observable<String> investmentIds = changeActions.map(o -> {
             return (String) newValueGetterThree.invoke(o);
         }).startWith(initialValue);
-        final Function1<String, Unit> updateButton = investmentId -> {
-            // Payment documents are skipped here and left to the account watcher.
-            if (!Intrinsics.areEqual(getFormModel().getDocType(), "payment")) {
-                // Enabled when no investment is chosen (blank or empty id) or when both rights are
-                // granted. For example, a non-blank id with canReplenish true and canWithdraw
-                // false disables the button.
-                materialButton.setEnabled(StringsKt.isBlank(investmentId) || (canReplenish && canWithdraw));
-            }
-            return Unit.INSTANCE;
-        };
-        Disposable disposable = investmentIds.subscribe(o -> {
-            updateButton.invoke(o);
-        });
-        addDisposable(disposable);
+        final Function2<String, Pair<Boolean, Boolean>, Boolean> toEnabled = (investmentId, rights) -> {
+            boolean canReplenish = rights.component1();
+            boolean canWithdraw = rights.component2();
+            // Enabled when no investment is chosen (blank or empty id) or when both rights are
+            // granted. For example, a non-blank id with canReplenish true and canWithdraw
+            // false disables the button.
+            return StringsKt.isBlank(investmentId) || (canReplenish && canWithdraw);
+        };
+        // The latest id is paired with the latest rights, so the state is recomputed both when the
+        // id changes and when the rights arrive.
+        return Observable.combineLatest(investmentIds, observeRights(), (o1, o2) -> {
+            return toEnabled.invoke(o1, o2);
+        });
     }
 
     public final void bindSwapButton(MaterialButton swapButton) {
@@ -256,12 +247,22 @@
             }
             return Unit.INSTANCE;
         });
-        // The account watcher starts at once, but the investment watcher starts only after both
-        // rights return. Until then, only account changes set the button.
-        bindPayerRecipientAccounts(swapButton);
-        observeRights((canReplenish, canWithdraw) -> {
-            bindInvestmentButton(swapButton, canReplenish, canWithdraw);
+        // One watcher sets the button, and the document type picks the rule it follows. Payment
+        // documents follow the accounts; all others follow the investment id and rights, so an
+        // account edit there cannot override the investment state.
+        Observable<Boolean> enabledStates = Observable.combineLatest(observeAccountStates(), observeInvestmentStates(), (accountsEnabled, investmentEnabled) -> {
+            return isPaymentDocument(getFormModel()) ? accountsEnabled : investmentEnabled;
+        });
+        Observable<Boolean> scheduledStates = SchedulersTransformer.transform(enabledStates);
+        final Function1<Boolean, Unit> setEnabled = enabled -> {
+            swapButton.setEnabled(enabled);
             return Unit.INSTANCE;
-        });
+        };
+        // No error consumer is given, so RxJava routes any error here to RxJavaPlugins.onError and
+        // the watcher ends.
+        Disposable disposable = scheduledStates.subscribe(o -> {
+            setEnabled.invoke(o);
+        });
+        addDisposable(disposable);
     }
 }
